When the selector's fresh disposition disagrees with the AVAILABLE re-evaluation, for example a NOT_ELIGIBLE re-evaluation that now resolves to ELIGIBLE, the result looks exactly like one where both agree. The result's detail should say when the earlier status was overridden, so reviewers can tell.

After every consistency check passes, the status is taken only from the shortlist disposition of the registered candidate. SELECTABLE maps to ELIGIBLE, EXCLUDED to NOT_ELIGIBLE, and INSUFFICIENT_INFORMATION to INSUFFICIENT. The existing comment says outright that this can contradict the earlier pass. A NOT_ELIGIBLE or INSUFFICIENT re-evaluation is allowed through the first gate, and it can come out ELIGIBLE. The detail, though, is always the same fixed sentence about existing ModernDecisionEvidence facts. The override is silent, and it is exactly the case someone reviewing a promotion would want to see.

I leave the status logic alone. Downstream bridges branch only on status being ELIGIBLE or BLOCKED. If disagreement were blocked, or if a result were demoted, the meaning of every eligibility result they consume would change. Adding a component to the Result record would break any code that constructs it. The detail string is the field that already exists for explanations, so the override goes there. When the two statuses agree, the text stays exactly as it is today.

The comparison is by enum name. The re-evaluation enum is a different type from this class's Status. The gate comment names NOT_ELIGIBLE and INSUFFICIENT values on it, and BLOCKED appears there too, so the names probably line up one for one. If it has other names, every resolved result would be flagged as overridden, so a test should pin down the matching names. BLOCKED re-evaluations never get this far. A null re-evaluation status gets past the gate, because only equality with BLOCKED is tested. I treat null as "nothing to compare" rather than letting name() throw.

Example: the re-evaluation says NOT_ELIGIBLE and the fresh disposition is SELECTABLE. Today the result is ELIGIBLE with detail "existing ModernDecisionEvidence facts; no transition request created". Afterwards the status is still ELIGIBLE, and the detail continues "; fresh ELIGIBLE overrides re-evaluation NOT_ELIGIBLE". If the re-evaluation says INSUFFICIENT and the disposition is INSUFFICIENT_INFORMATION, the detail is unchanged. Tests should cover both cases, plus a check that the status itself never changes.

@@ -88,13 +88,25 @@
                         .findFirst()
                         .orElseThrow();
         // The status comes from the selector's fresh disposition, not from the re-evaluation's
-        // status, so SELECTABLE yields ELIGIBLE even if the earlier pass said otherwise.
+        // status, so SELECTABLE yields ELIGIBLE even if the earlier pass said otherwise; the
+        // detail then records that override.
         var resolved =
                 switch (ranked.disposition()) {
                     case SELECTABLE -> Status.ELIGIBLE;
                     case EXCLUDED -> Status.NOT_ELIGIBLE;
                     case INSUFFICIENT_INFORMATION -> Status.INSUFFICIENT;
                 };
+        // Statuses are compared by name because the re-evaluation uses its own enum type; a
+        // null earlier status gives nothing to compare and keeps the plain detail.
+        var earlier = ready.status();
+        String detail = "existing ModernDecisionEvidence facts; no transition request created";
+        if (earlier != null && !earlier.name().equals(resolved.name())) {
+            detail +=
+                    "; fresh "
+                            + resolved.name()
+                            + " overrides re-evaluation "
+                            + earlier.name();
+        }
         return new Result(
                 resolved,
                 bundle.evidence(),
@@ -105,7 +117,7 @@
                 false,
                 false,
                 false,
-                "existing ModernDecisionEvidence facts; no transition request created");
+                detail);
     }
 
     /**
